Filters on the same key are merged into one "in" list whenever an earlier filter with that key uses "in", whatever operator the later filter has. An "in" filter followed by a "!=" filter on the same field therefore selects the excluded value instead of removing it. Only "in" filters should merge; all others should be ANDed separately.

createCriteriaForOperatorIn parses each filter into a KeyOpValueCriteria. For each new criterion it looks for an earlier one with the same key whose operation is "in". If it finds one, it appends the new value to that criterion's value with a comma and drops the new criterion. The stream filter checks only the earlier criterion's operator and never looks at newCriteria.getOperation(), as the method's comment admits. So any later filter on the same key loses its operator and becomes one more member of the "in" list. That is right when the later filter is also "in". For "!=", "like" or "=" it changes the meaning. Take status in A followed by status != B. Today this yields a single criterion, status in "A,B", which matches rows with status B, the opposite of what was asked. After the fix it yields status in A and, separately, status != B. createSpecification ANDs them, so only A rows match.

The fix is to run the lookup only when the new criterion's own operation is "in". Otherwise the criterion goes to the list as it is and createSpecification combines it with AND like any other filter. I keep the existing "first earlier in-criterion with the same key" lookup so that in A, in B, in C still folds into one criterion with "A,B,C". I considered changing the comparison on the earlier criterion too. The only change there is to write it as "in".equals(...), so a criterion with a null operation no longer throws while the list is being scanned.

Some cases stay as they are. An "in" filter that follows an "=" filter on the same key still becomes its own criterion, because the earlier one is not "in". Filters on different keys never interact. The method's doc comment has to be corrected, since it currently describes the unchecked later operator as the behaviour.

A test should check three things. in A followed by in B still gives one criterion with "A,B". in A followed by != B gives two criteria whose operators are unchanged. in A followed by like x, then in C, merges C into the first criterion and keeps the like criterion separate.

@@ -114,19 +114,24 @@
     }
 
     /**
-     * Combines filters that share a key into one criterion when an earlier filter with that key
-     * uses the operator "in". For example, key status, operator in, value A, followed by key
-     * status with value B gives a single criterion with value "A,B". The later filter's own
-     * operator is not checked.
+     * Combines filters that share a key into one criterion when both the earlier filter and the
+     * later one use the operator "in". For example, key status, operator in, value A, followed by
+     * key status, operator in, value B gives a single criterion with value "A,B". A later filter
+     * with any other operator stays a separate criterion and is ANDed with the rest.
      */
     private List<KeyOpValueCriteria> createCriteriaForOperatorIn(List<String> filters) {
         List<KeyOpValueCriteria> criteriaList = new ArrayList<>();
         for (String filter : filters) {
             KeyOpValueCriteria newCriteria = new KeyOpValueCriteria(filter);
-            KeyOpValueCriteria inOperatorCriteria = criteriaList.stream()
-                    .filter(keyOpValueCriteria -> {
-                        return keyOpValueCriteria.getKey().equals(newCriteria.getKey()) && keyOpValueCriteria.getOperation().equals("in");
-                    }).findFirst().orElse(null);
+            KeyOpValueCriteria inOperatorCriteria = null;
+            // Only another "in" filter may be folded into an earlier "in" criterion. Folding a
+            // filter with a different operator would silently change its meaning.
+            if ("in".equals(newCriteria.getOperation())) {
+                inOperatorCriteria = criteriaList.stream()
+                        .filter(keyOpValueCriteria -> {
+                            return keyOpValueCriteria.getKey().equals(newCriteria.getKey()) && "in".equals(keyOpValueCriteria.getOperation());
+                        }).findFirst().orElse(null);
+            }
             if (inOperatorCriteria != null) {
                 Object newValue = inOperatorCriteria.getValue() + "," + newCriteria.getValue();
                 inOperatorCriteria.setValue(newValue);
